The XML dump of a task element tree only works as long as the object graph is a strict tree. If one object is reachable along two paths, it is written out in full each time. If an object points back to one of its ancestors, serialization never ends, and the stack overflows. Today only one self-referencing constant is avoided, and only by its field name. Any other shared or cyclic reference breaks the dump. Each instance should appear once, and later meetings of it should point back to that first element. Static fields should not show up as object state.

The serializer walks an object reflectively. Arrays and lists become one child element per item. Classes from java.lang and java.util become text. Everything else becomes one child element per declared field, and the walk recurses into each field's value. Nothing records which instances have already been written. The recursion is driven purely by the structure of the values, so a graph that is not a tree either repeats output or never terminates.

The code already shows this. getFields removes a field named EMPTY_DATA_REF, and its comment says NullDataRef holds that shared empty reference in itself, which means endless recursion. That is one self-reference handled by name. Any other cycle would loop the same way, such as a child that keeps a reference to its parent or two projections that point at each other. A model built from XML with references between elements is likely to contain such links. Shared, non-cyclic references are less fatal but still wrong: the same DataRef reachable from two fields is expanded twice. The output then suggests two distinct objects where there is one.

The second half of the problem is static fields. getDeclaredFields returns them, and the only ones removed are serialVersionUID and EMPTY_DATA_REF, by name and only the first match. Any other constant in a model class is written as if it were part of each instance's state. A static field holding an instance of its own class would also recurse without end. Static fields are never per-object state, so the right filter is the static modifier, not a list of names.

The fix I want is classic reference tracking. The Serializer keeps a map from already-written objects to an identifier. The map must be an IdentityHashMap, not a HashMap. Model classes may well define equals, and two equal but distinct instances are two objects in the graph. Identity is what decides whether something is shared or cyclic. The first time an object is met, it gets an identifier, stored both in the map and as an id attribute on its element, and it is expanded as today. When the same instance is met again, its element gets the type attribute as usual plus a ref attribute with that identifier, and the walk stops there.

The identifier has to be registered before the children are serialized. Only then does a cycle back to an ancestor find the ancestor's entry while the ancestor is still being expanded. If I registered after the recursion, the back edge would still loop. The check therefore goes right after the type attribute is set and before the array, list and field branches.

Not every value should take part. Strings, boxed numbers and the other java.lang or java.util values that are written as text should stay plain text. Tracking them would turn the second occurrence of an interned string such as a common name into a ref. That makes the output harder to read and says nothing about the model. So tracking applies to arrays, to lists, and to any class that isPrimitive does not treat as text. A list is a java.util class, but it is expanded item by item, so it can be shared and is tracked. Maps are still written as their toString text and are not tracked.

The helper that makes this decision has to check isArray before calling isPrimitive. For an array class, getPackage can return null, and isPrimitive dereferences the package name directly. The existing serialize method avoids this by testing isArray first, and the new predicate keeps the same order.

Identifiers are simple: "id" followed by the map size plus one, so the root is id1 and the numbering follows the order of first meetings in the depth-first walk. The map is cleared at the start of the public serialize(Object). That way a second call on the same Serializer does not refer back to objects from an earlier dump. The ElementBuilder is still shared across calls as it is today, and I leave that alone.

For static fields I replace the name-based removeField with a removal of every field whose modifiers are static, using an Iterator so that removal during the walk is safe. The old method deliberately returned after the first match so it never modified the list inside a for-each. Removing all matches needs the iterator's own remove. That needs imports for Modifier and Iterator, next to the new IdentityHashMap and Map imports. serialVersionUID is static by definition and drops out. EMPTY_DATA_REF is a constant and probably static, so it drops out as well. If it turns out to be an instance field after all, the reference tracking still stops the self-reference: the first NullDataRef gets an id, and its own EMPTY_DATA_REF field becomes a ref to it. The one-level superclass rule for DataRef stays as it is. The recursive getFields call on DataRef filters its statics the same way.

Here is an example with a cycle. Suppose a TreeProjection subclass instance A has a field parent that is null-free and a field child pointing to B, and B has a field owner pointing back to A. Today the walk goes A, child, B, owner, A, child, B, and so on until a StackOverflowError. Because main does not catch errors, nothing is printed. With tracking, the root element for A gets id="id1". Its child element for B gets id="id2". B's owner element gets type set to A's simple name and ref="id1", with no children, and the document is written.

Here is an example of sharing without a cycle. A DataRef D is referenced from two fields of the root. Today both field elements contain the full expansion of D. Afterwards the first one carries id="id2" and the full expansion, and the second carries only the type attribute and ref="id2". The root itself always carries id="id1". Text values such as a String field look exactly as before: an element with a type attribute and text content, with no id.

One detail in the field loop stays as it is. It sets the parent element's type attribute again on every iteration with the same simple class name. That is redundant but harmless, and it does not touch the id attribute. The class header comment and the Javadoc of both serialize methods need to mention the id and ref attributes, the fact that identifiers restart per call, and that static fields are never written. The comment above the old removal calls also has to change, since they no longer work by name.

A test should pin down a few things. A two-object cycle produces a document with exactly one expanded element per instance and one ref pointing back. Two equal but distinct instances are both expanded with different ids. A string repeated in two fields appears twice as text and never as a ref. A class with a static constant of any name has no element for it. Serializing twice with one Serializer starts again at id1.

@@ -4,17 +4,23 @@
  * walks objects by reflection. Arrays and lists become one child element per item, classes from
  * java.lang and java.util become text, and any other object becomes one child per declared field,
  * recursing into the field's value. All elements come from one ElementBuilder, whose root is set
- * once the tree is complete.
+ * once the tree is complete. Every expanded object, array or list gets an id attribute the first
+ * time it is met; any later meeting of the same instance, including a cycle back to an ancestor,
+ * becomes an element with only a ref attribute naming that id. Static fields are never written.
  */
 package net.pellenor.elements.validation;
 
 import java.io.File;
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import net.pellenor.elements.ComponentTree;
 import net.pellenor.elements.ComponentXmlReader;
@@ -34,10 +40,18 @@
         private final ElementBuilder elementBuilder = ElementBuilder.createElementBuilder();
 
         /**
+         * Identifiers of the objects already written, keyed by instance identity rather than
+         * equals, so that two equal but distinct objects are both expanded while one instance is
+         * written only once.
+         */
+        private final Map<Object, String> identifiers = new IdentityHashMap<>();
+
+        /**
          * The root tag is the object's simple class name, and the builder's root is set only after
-         * the full tree has been built under it.
+         * the full tree has been built under it. Identifiers start again at id1 for every call.
          */
         Document serialize(Object object) throws IllegalAccessException {
+            identifiers.clear();
             Element root = elementBuilder.createElement(object.getClass().getSimpleName());
             serialize(root, object);
             elementBuilder.setRootElement(root);
@@ -46,11 +60,25 @@
 
         /**
          * Every element gets a type attribute with the runtime simple class name. An item
-         * element's tag repeats that name, while a field element's tag is the field name.
+         * element's tag repeats that name, while a field element's tag is the field name. An
+         * instance that was already written is not expanded again: its element only gets a ref
+         * attribute with the identifier that was given to its first element.
          */
         private void serialize(Element element, Object object) throws IllegalAccessException {
             Class<?> clazz = object.getClass();
             element.setAttribute("type", clazz.getSimpleName());
+            if (isReference(clazz)) {
+                String identifier = identifiers.get(object);
+                if (identifier != null) {
+                    // seen before: either shared by two owners or a cycle back to an ancestor
+                    element.setAttribute("ref", identifier);
+                    return;
+                }
+                // registered before the children are written, so a cycle finds its ancestor
+                identifier = "id" + (identifiers.size() + 1);
+                identifiers.put(object, identifier);
+                element.setAttribute("id", identifier);
+            }
             if (clazz.isArray()) {
                 // store all values
                 Object[] items = (Object[]) object;
@@ -89,32 +117,40 @@
             }
         }
 
+        /**
+         * Arrays, lists and objects that are expanded field by field take part in reference
+         * tracking. Values written as text do not, so equal strings or numbers are simply repeated.
+         */
+        private boolean isReference(Class<?> clazz) {
+            // arrays are checked first because an array class has no package of its own
+            return clazz.isArray() || List.class.isAssignableFrom(clazz) || !isPrimitive(clazz);
+        }
+
         @SuppressWarnings("unchecked")
         private List<Field> getFields(Class clazz) {
             if (isPrimitive(clazz)) {
                 return Collections.emptyList();
             }
-            // getDeclaredFields also returns static fields, which is why constants have to be
+            // getDeclaredFields also returns static fields, which is why they have to be
             // removed below. Superclass fields are added only when the direct superclass is
             // DataRef, and only one level up.
             List<Field> fields = new ArrayList<>(Arrays.asList(clazz.getDeclaredFields()));
             if (clazz.getSuperclass() == DataRef.class) {
                 fields.addAll(getFields(clazz.getSuperclass()));
             }
-            // Keeps the serialization constant and the shared empty reference, which NullDataRef
-            // holds in itself (endless recursion), out of the output.
-            removeField(fields, "serialVersionUID");
-            removeField(fields, "EMPTY_DATA_REF");
+            // Static fields such as serialVersionUID or shared constants are not part of this
+            // object's state, so none of them is written.
+            removeStaticFields(fields);
             return fields;
         }
 
-        private void removeField(List<Field> fields, String fieldName) {
-            // Removes just the first field with that name and returns at once, so the list is
-            // never changed while the loop goes on.
-            for (Field field : fields) {
-                if (field.getName().equals(fieldName)) {
-                    fields.remove(field);
-                    return;
+        private void removeStaticFields(List<Field> fields) {
+            // Every static field has to go, not just the first one, so removal goes through the
+            // iterator to keep the list consistent while the loop goes on.
+            Iterator<Field> iterator = fields.iterator();
+            while (iterator.hasNext()) {
+                if (Modifier.isStatic(iterator.next().getModifiers())) {
+                    iterator.remove();
                 }
             }
         }
